The join-and-leave test for community groups only ever looks at the test account's own record in group 101. A leave that also wiped the account's other groups, or other people's places in the same group, would pass unnoticed. Nothing checks that the question asked before leaving matters either: the test always answers yes. Please make the test show that joining and leaving touch no membership record but the one concerned, and that backing out of the question keeps the account in the group, with a freshly opened screen still offering to leave.

The present test joins group 101 from its topic list, reopens the screen, waits for the button to turn into the leave button, clicks it and presses the positive button of the dialog. Its only view of stored data is `member`, which answers whether one group and user pair exists. That is the right question for the account being tested, but it says nothing about the rest of the `forumMembers` list, and the path where the user changes their mind is never taken.

The first gap is easy to see with values. Suppose the stub holds records for 101/A, 102/A and 101/B, where A is the test account that has just joined 101 and B is someone else. A faulty leave that drops every record of A ends with only 101/B. `member("101", A)` is then false, so the final assertion is satisfied although A has also lost group 102. A leave that empties group 101 ends with only 102/A and passes just as well.

To close it I take the records that are not the account's membership in 101 before the join, and compare that list after the join and after the leave. In the example the list is 102/A and 101/B. The first fault leaves 101/B alone and the second leaves 102/A alone, so either one now fails the comparison. I keep `member` as it is, because a positive or negative answer about the one pair is still needed; the new helper is its complement and reads the same list with the same condition, negated.

I store each remaining record as its full JSON text rather than as a group and user pair. That way a record that survives but has one of its fields altered is caught too. It also avoids reading `uid` from records of other groups, since the condition still looks at `uid` only once the group matches. The texts are copied into a new list, so the comparison does not depend on whether the stub hands out its live data. The comparison is sensitive to order, which I accept: adding or removing one record should not reshuffle the others.

The second gap is the confirmation. With the present lines, a screen that sends the leave request as soon as the button is clicked, and shows the dialog merely for decoration, would probably pass, because the test confirms straight away. I cancel the dialog once, which is what a user does by going back. I prefer `cancel()` to pressing a negative button, because these lines only establish that a positive button exists, and cancelling works on any dialog.

Checking `member` immediately after cancelling would be weak, since a wrongly sent request could still be on its way. So I open a fresh screen and wait for its leave button before asserting that the record is there. According to the existing comments, the button changes only once the page has found the group among the account's groups, so the wait itself is evidence that the account still belongs. If the membership has gone by the time the page reads those groups, the button should not change and the wait fails. This is not a strict proof against an arbitrarily slow request, but it is much better than an instant look.

Opening a screen and waiting for the leave background now happens twice, so I move those lines into one helper that returns the button. The condition on `R.drawable.community_top_delete_btn` is carried over unchanged. The second screen then goes through the confirming path exactly as today, including the toast `成功退出该圈子` and the final negative membership check.

The description at the top of the class speaks of joining a group and leaving it again, so I extend it to mention the cancelled attempt and the comparison of the other records. Two `java.util` imports are needed for the list. What still has to be checked by running it is that the stub does not legitimately adjust other membership records when somebody joins or leaves; I consider that unlikely, and if it did, the comparison would show it at once.

@@ -2,9 +2,10 @@
  * Walks through the older community screens using the CommunityScreens helpers, which prepare the
  * stub and account before each test and settle pending work after it. One flow covers the newest
  * topics, a topic's group link, my groups, a group's topic list, a topic and a posted reply.
- * Another searches groups by tag and browses group types. A third joins a group and leaves it
- * again, checking membership directly in the stub's forumMembers list. Assertions mostly wait for
- * texts to appear, because the screens fill in the background.
+ * Another searches groups by tag and browses group types. A third joins a group, backs out of
+ * leaving it once and then leaves it, checking membership directly in the stub's forumMembers
+ * list, where all other records must stay as they were. Assertions mostly wait for texts to
+ * appear, because the screens fill in the background.
  */
 package com.rendatia.pathfinder.activity.community;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sydey.server.StubServer;
 import sydey.test.TestSupport;
 
@@ -61,6 +65,27 @@
 			if (m.get("groupId").getAsString().equals(groupId) && m.get("uid").getAsString().equals(uid)) return true;
 		}
 		return false;
+	}
+
+	private static List<String> otherMembers(String groupId, String uid) {
+		// The complement of member(): every record except this pair's, as full text, so that a
+		// changed field shows up as well as a missing record.
+		List<String> others = new ArrayList<>();
+		for (JsonElement e : StubServer.list("forumMembers")) {
+			JsonObject m = e.getAsJsonObject();
+			if (!(m.get("groupId").getAsString().equals(groupId) && m.get("uid").getAsString().equals(uid))) others.add(m.toString());
+		}
+		return others;
+	}
+
+	private static View openForLeaving(Intent intent) {
+		// A fresh screen reads the account's groups again; the returned button is ready to leave.
+		CommunityTopicListActivity topics = open(CommunityTopicListActivity.class, intent);
+		View leave = topics.findViewById(R.id.community_TopBar_rightBtn);
+		// the button turns into "leave" once the page has found the group among the account's groups
+		TestSupport.waitUntil(() -> leave.getBackground() != null
+				&& org.robolectric.Shadows.shadowOf(leave.getBackground()).getCreatedFromResId() == R.drawable.community_top_delete_btn);
+		return leave;
 	}
 
 	@Test
@@ -137,23 +162,28 @@
 				.putExtra("GROUPID", "101").putExtra("GROUPNAME", "孕期交流圈").putExtra("FLAGING", "joingroup");
 		CommunityTopicListActivity topics = open(CommunityTopicListActivity.class, intent);
 		waitText(topics, "孕早期需要注意什么");
+		// All other membership records, to compare with after the join and after the leave.
+		List<String> others = otherMembers("101", "13800000000");
 		// The account is not a member before the click, so the join is what adds the record.
 		assertFalse(member("101", "13800000000"));
 		topics.findViewById(R.id.community_TopBar_rightBtn).performClick();
 		waitToast("成功加入该圈子");
 		assertTrue(member("101", "13800000000"));
+		assertEquals(others, otherMembers("101", "13800000000"));
 
-		// A fresh screen is opened so it reads the account's groups again, now including this one.
-		CommunityTopicListActivity again = open(CommunityTopicListActivity.class, intent);
-		View leave = again.findViewById(R.id.community_TopBar_rightBtn);
-		// the button turns into "leave" once the page has found the group among the account's groups
-		TestSupport.waitUntil(() -> leave.getBackground() != null
-				&& org.robolectric.Shadows.shadowOf(leave.getBackground()).getCreatedFromResId() == R.drawable.community_top_delete_btn);
+		// Backing out of the question must not leave the group.
+		openForLeaving(intent).performClick();
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+
+		// The next fresh screen still offers to leave, and the record is still there.
+		View leave = openForLeaving(intent);
+		assertTrue(member("101", "13800000000"));
 		leave.performClick();
 		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
 				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("成功退出该圈子");
-		// Confirming removes the membership record from the stub.
+		// Confirming removes this membership record from the stub and no other.
+		assertEquals(others, otherMembers("101", "13800000000"));
 		assertFalse(member("101", "13800000000"));
 	}
 }
